Importing a .tlf file into a multi-language page always adds every language named in the file's LANGUAGE line to the page. A misspelled language name therefore becomes a new entry in the page's language list without any complaint. Let whoever starts an import choose to accept only languages the page already has. In that mode, a file with unknown languages must be refused with a ReadingTLFException that names each of them, before any constant is read and without changing the language list. Existing imports must keep adding languages as they do now.

The import takes a file name or a Reader plus the collect flag, and nothing in either signature says what should happen to languages the page does not know. Once the LANGUAGE line is parsed, the loop over the names calls getLanguageIndex with true for every one, and the comment there says what that means: a missing name is added to the page list. The result of the call is thrown away, so nobody learns that a name was new.

That is convenient for a first import and awkward for every later one. Suppose a page holds "de" and "en", and a translator returns a file whose second line names "de" and "emn". Under the present lines "de" is found and "emn" is appended, so the page now has three languages, and the constants are then read against a column called "emn". No message is recorded for this, because registering a language is treated as normal. The list is persisted, so the typo probably outlives the import.

I want this to be a choice of the caller, not a new rule. The administration view model imports with the two-argument form and true for collect, and an import into a page with no languages yet depends on names being added. So both two-argument forms stay and pass true for a new addLanguages parameter, and the strict mode exists only for code that asks for it. Hanging the behaviour on collect would be wrong, since that flag already has its own meaning and is already in use.

In the loop, the flag goes straight into getLanguageIndex as its second argument, and a negative result becomes a message. ZMultiLanguage already tests a lookup for a value below zero in the same way, so this follows an existing convention. I let the loop run to the end before giving up, so that a file with two wrong names reports both at once. Nothing has to be undone on refusal, because with false no name is ever added, not even ones that come before the bad one.

With the same example and addLanguages set to false, "de" passes, "emn" yields the message unknown language "emn" at line2 in file, and the exception is thrown right after the loop, before the constants are reached. The page keeps "de" and "en". With true, the lookup appends the name and should return its position, so no message arises and reading continues as it does today. The wording "at line2" is fixed in the text because the line counter only starts at 3, after this point.

The throw sits inside the large try block, whose catch for Exception prints the trace and carries on. That would swallow the refusal, were it not for the check at the end of the method, which throws the exception whenever it holds messages. The refusal therefore reaches the caller through the same path, with a printed trace on the way. The comment on that final check speaks only of a line that stopped reading, so it needs to mention refused languages too.

Some edge cases follow from this. A LANGUAGE line without any names leaves the loop with nothing to check, so strict mode lets it through. On a page with an empty list, strict mode refuses any file that names a language, which is what the caller asked for. Whether "EN" matches "en" is decided by getLanguageIndex; I expect an exact comparison, so a difference in case would count as unknown. The file variant now calls the three-argument Reader variant directly, so a subclass overriding only the two-argument one would be bypassed; I know of none, but that is worth checking.

A test should use a StringReader against a page with "de" and "en". In strict mode, a file naming "de" and "emn" must throw ReadingTLFException and leave the languages as they were, and two unknown names must give a messageCount of 2. A file with known names only must import in strict mode. The two-argument call with "emn" must still add it.

@@ -5,8 +5,8 @@
  * getLanguageIndex looks a name up or appends it. The stream constructor and readContent restore
  * the reference after the superclass state, in the same order writeContent uses. write emits a
  * page name line, a LANGUAGE line and one line per element. read parses those lines back,
- * registering each language and passing every later non-blank line to
- * ZMultiLanguage.getNewAsciiInstance.
+ * registering each language, or on request refusing a file that names unknown ones, and passing
+ * every later non-blank line to ZMultiLanguage.getNewAsciiInstance.
  */
 package de.melletor.ZTypes.library.multiLanguage;
 
@@ -193,19 +193,34 @@
     }
     
     /**
-     * The reader is closed even when parsing throws.
+     * Reads the file and adds every language it names to this page.
      */
     public void read(String file_name, boolean collect) throws IOException
+    { read(file_name, collect, true); }
+    
+    /**
+     * Same as read(Reader, boolean, boolean) for a file. The reader is closed even when parsing
+     * throws.
+     */
+    public void read(String file_name, boolean collect, boolean addLanguages) throws IOException
     {
       System.out.println("reading tlf file " + file_name);
       FileReader reader = new FileReader(file_name);
       try
-      { read(reader, collect); }
+      { read(reader, collect, addLanguages); }
       finally
       { reader.close(); }
     }
     
     public void read(Reader reader, boolean collect) throws IOException
+    { read(reader, collect, true); }
+    
+    /**
+     * If addLanguages is false, a LANGUAGE line naming languages this page does not have is
+     * refused: a ReadingTLFException with one message per unknown language is thrown, no constant
+     * is read and the language list stays as it is. If it is true, such languages are added.
+     */
+    public void read(Reader reader, boolean collect, boolean addLanguages) throws IOException
     {
       String page = new String();
 
@@ -348,10 +363,16 @@
         for(int i = 0; i < vect.size(); i++)
         {
           language_string[i] = (String)vect.elementAt(i);
-          // Adds each file language to the page list if it is missing. The array passed on keeps
-          // the file's column order, which can differ from the page's indices.
-          getLanguageIndex(language_string[i], true);
-        }
+          // With addLanguages, adds each file language to the page list if it is missing; otherwise
+          // records it as unknown. The array passed on keeps the file's column order, which can
+          // differ from the page's indices.
+          if(getLanguageIndex(language_string[i], addLanguages) < 0)
+            exception.addMessage("unknown language \"" + language_string[i] + "\" at line2 in file ");
+        }
+
+        // All unknown languages are collected first, so one attempt reports every one of them.
+        if(exception.messageCount() != 0)
+          throw exception;
 
         // remaining lines: one constant per line
         int line = 3;
@@ -385,8 +406,8 @@
       catch(Exception e)
       { e.printStackTrace(); }
 
-      // Also raises messages from a line that stopped reading, since the outer catch only printed
-      // that exception.
+      // Also raises messages from refused languages or from a line that stopped reading, since the
+      // outer catch only printed that exception.
       if(exception.messageCount() != 0)
         throw exception;
     }
